An answer carries two pieces of like state: whether the current viewer has liked it and how many likes it has. Today they are plain, independent fields. Every screen that lets a user like or unlike an answer has to adjust both by hand, and nothing stops the two from drifting apart. Liking twice can count twice, and unliking can push the count below zero. The answer model should own this. Liking, unliking and toggling should move the flag and the count together. Repeating an action should have no effect. The count should never be stored below zero, whether it is set directly or arrives with a loaded answer.

The model holds `isLike` as an int and `likedNum` as an int, each with its own getter and setter and nothing between them. The header says so plainly: the fields are independent. For most pairs in the class that is acceptable, because they are loaded together from one source. The like pair is different. It is the one part of an answer that the viewing user changes on the spot. Each time that happens, two fields have to move in a fixed relation, and the class leaves that relation to every caller.

Look at what a caller has to write today to record a like. It is something like `setIsLike(1)` and then `setLikedNum(getLikedNum() + 1)`. Nothing checks whether the answer was already liked. A double tap, or a retry after a slow network reply, runs that pair twice. The count goes up by two while the flag is still just 1. Unliking is the mirror case: `setLikedNum(getLikedNum() - 1)` on a count of 0 stores -1. `setLikedNum` takes any int, so a negative count is stored and later shown.

The five-argument constructor for a freshly written answer makes this concrete. It accepts `isLike` and leaves `likedNum` at 0, as its own comment says. An answer built with `isLike` set to 1 therefore starts in exactly the inconsistent state described above: flagged as liked with a count of zero. If the user then unlikes it and the caller decrements by hand, the count becomes -1.

My plan is to give the class the operations themselves rather than more setters. `like()` returns false and changes nothing when the answer is already liked. Otherwise it sets the flag and adds one to the count. `unlike()` returns false when the answer is not liked. Otherwise it clears the flag and takes one off the count, but only while the count is above 0. `toggleLike()` calls one or the other and returns the new state, which is what a heart button's click handler wants. `isLiked()` wraps the int flag as a boolean, so callers stop comparing against magic numbers.

To name those numbers I add two public constants, `LIKED` as 1 and `NOT_LIKED` as 0. The field stays an int, and the getter and setter keep their types and names. The field is probably filled from server data by name, and other code may call `getIsLike()` and compare against 1. Changing the field to a boolean would break that, and could break whatever stored or transmitted form depends on it.

I also need to decide what counts as liked. I read it as any value other than `NOT_LIKED`. The field is an int and the class never restricts it, so a value such as 2 from some older path should still read as liked rather than silently as not liked. The new operations only ever write `LIKED` or `NOT_LIKED`, so values settle to those two once a user acts.

There is also the case where the server answers a like request with the authoritative flag and count. For that I add `setLikeState(boolean, int)`, which writes both at once. It applies two rules: a negative count becomes 0, and a liked answer counts at least 1, because the viewer's own like must be in the count. This is the one place where the class repairs an inconsistent pair. It is an explicit "here is the truth" call, so adjusting the count there is reasonable.

I keep `setIsLike` as a raw setter. It stores what it is given and does not touch `likedNum`. If it started adjusting the count, any loader that sets the count first and the flag second would double-count, and code that mirrors server data field by field would no longer get back what it put in. I document that behaviour and point callers to the new operations for user actions.

`setLikedNum` does change: a value below 0 is stored as 0. A negative like count has no meaning, but clamping at this one entry point does not protect the eight-argument constructor, which assigns the field directly. That constructor gets the same `Math.max(0, likedNum)` treatment, so a loaded answer with a bad count cannot bring it in. A caller that passes a count of 0 or more gets exactly what it got before. Only negative inputs behave differently, and that difference is what the task asks for.

I considered normalising the five-argument constructor so that passing `isLike` as 1 also sets `likedNum` to 1. I decided against it. That constructor's comment promises `likedNum` stays 0, and callers building a local answer before it is saved may rely on that. The clamping in `unlike()` already keeps such an answer from going negative. I extend its comment instead, to say that the count does not follow `isLike` there and that `like()` is the way to get both. The three-argument constructor is what the new-answer screen uses with a user id, a question id and text. Its behaviour is unchanged, and I note in its comment that it starts out not liked with a count of 0. That follows from the field defaults, since it sets neither field.

Two examples. Take an answer loaded with `likedNum` 3 and `isLike` 0. Today, a caller running its increment pair twice ends with flag 1 and count 5. With the new code, the first `like()` gives flag 1 and count 4 and returns true. The second returns false and leaves count 4. Now take an answer from the five-argument constructor with `isLike` 1 and count 0. Today, a manual unlike gives count -1. With the new code, `unlike()` gives flag 0, keeps count 0 and returns true. Separately, `setLikedNum(-2)` stores -2 today and 0 afterwards.

I leave overflow alone. A count near `Integer.MAX_VALUE` is not realistic for this field, and guarding it would only add noise. Thread safety is also out of scope. The model is a plain bean mutated on the UI thread like the rest of its setters, and adding synchronisation only to the like methods would promise something the rest of the class does not keep.

The header comment currently says the fields are independent. That becomes partly false, so I reword it: most fields remain independent, the like pair is the exception, and `likedNum` is never stored below zero. The constructor comments are adjusted where they now say more than before.

Tests should cover these points. `like()` on an unliked answer returns true and increments the count once. A second `like()` returns false and changes nothing. `unlike()` on a liked answer with count 0 leaves 0. `toggleLike()` twice returns the answer to its original flag and count. `setLikedNum` with a negative value reads back as 0. `setLikeState(true, 0)` reads back as liked with count 1. `setIsLike` with an arbitrary int reads back unchanged and does not alter the count. The three-argument constructor still yields an empty image list, the given ids and text, not liked, and count 0.

@@ -2,8 +2,10 @@
  * Holds one answer to a question, linking to its author as a User and to the question both by
  * questionID and, optionally, by a Question object. Three constructors cover a fully loaded
  * answer, a new answer stamped with the current time, and a minimal one built from IDs with an
- * empty image list. The fields are independent: nothing here keeps userID in line with user,
- * questionID with question, or imgListPath with imgList.
+ * empty image list. Most fields are independent: nothing here keeps userID in line with user,
+ * questionID with question, or imgListPath with imgList. The like state is the exception: isLike
+ * and likedNum are changed together by like, unlike and toggleLike, so the viewer's flag and the
+ * count cannot drift apart, and likedNum is never stored below 0.
  */
 package com.galbevia.tools.models;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class Answer implements Serializable{
+	/** Value of isLike when the current user has liked this answer. */
+	public static final int LIKED = 1;
+
+	/** Value of isLike when the current user has not liked this answer. */
+	public static final int NOT_LIKED = 0;
+
 	private User user;
 
 	private int answerID;
@@ -42,6 +50,10 @@
 		public Answer() {
 		}
 
+		/**
+		 * Builds a fully loaded answer. isLike is kept exactly as given; a likedNum below 0 is
+		 * stored as 0.
+		 */
 		public Answer(User user, int answerID, String answerTime, String answer, List<String> imgList, int questionID
 			, int likedNum, int isLike) {
 			this.user = user;
@@ -50,13 +62,14 @@
 			this.answer = answer;
 			this.imgList = imgList;
 			this.questionID = questionID;
-			this.likedNum = likedNum;
+			this.likedNum = Math.max(0, likedNum);
 			this.isLike = isLike;
 		}
 
 	/**
 	 * Sets answerTime from the system clock, formatted as year, month and day with literal
-	 * characters between them and then 24-hour time; answerID and likedNum stay 0.
+	 * characters between them and then 24-hour time; answerID and likedNum stay 0. likedNum does
+	 * not follow isLike here; call like() afterwards when the count should include the viewer.
 	 */
 	public Answer(User user, String answer, List<String> imgList, int questionID, int isLike) {
 		this.user = user;
@@ -71,7 +84,7 @@
 
 	/**
 	 * Leaves user and answerTime null; imgList starts as an empty list rather than null, so images
-	 * can be added to it at once.
+	 * can be added to it at once. The answer starts as not liked, with a likedNum of 0.
 	 */
 	public Answer(int userID, int questionID, String answer) {
 		this.userID = userID;
@@ -148,18 +161,86 @@
 		return likedNum;
 	}
 
+	/**
+	 * Stores the like count as given, except that a value below 0 is stored as 0. isLike is left
+	 * alone.
+	 */
 	public void setLikedNum(int likedNum) {
-		this.likedNum = likedNum;
+		this.likedNum = Math.max(0, likedNum);
 	}
 
 	public int getIsLike() {
 		return isLike;
 	}
 
+	/**
+	 * Stores the raw flag as given and leaves likedNum alone, so loaded data reads back unchanged.
+	 * For a like or unlike made by the user, use like, unlike or toggleLike instead.
+	 */
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Returns true when isLike holds any value other than NOT_LIKED.
+	 */
+	public boolean isLiked() {
+		return isLike != NOT_LIKED;
+	}
+
+	/**
+	 * Marks the answer as liked by the current user and adds one to likedNum. Does nothing and
+	 * returns false when the answer is already liked, so repeating the call cannot count twice.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		this.isLike = LIKED;
+		this.likedNum++;
+		return true;
+	}
+
+	/**
+	 * Clears the current user's like and takes one off likedNum, never going below 0. Does
+	 * nothing and returns false when the answer is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		this.isLike = NOT_LIKED;
+		if (this.likedNum > 0) {
+			this.likedNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the answer if it is not liked, otherwise unlikes it, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
+
+	/**
+	 * Replaces the like state with one confirmed elsewhere, writing the flag and the count
+	 * together. A count below 0 is stored as 0, and a liked answer always counts at least 1.
+	 */
+	public void setLikeState(boolean liked, int likedNum) {
+		int count = Math.max(0, likedNum);
+		if (liked && count == 0) {
+			count = 1;
+		}
+		this.isLike = liked ? LIKED : NOT_LIKED;
+		this.likedNum = count;
+	}
+
 	private int isShow;
 
 	/**
